The deposit screen's digit fields are handled by five hand-written text watchers that repeat the same show, hide and focus steps with small differences. The chain also has a hole. Clearing the first field leaves the later digits in place. With 2, 5 and 0 entered, deleting the 2 leaves "", "5", "0" on screen, yet paying only says "Please enter amount". Typing a new first digit then silently makes 350.

Clearing any field, the first one included, should empty every field after it. Typing, quick amounts and the pay tap should otherwise behave exactly as today.

Today setOnClickListners attaches one anonymous TextWatcher to each of the five fields etPointOne to etPointFive. Four of them follow the same pattern. When the field gains a digit, the watcher makes the next field visible and focuses it. When the field is emptied, it clears the next field, hides itself if it is the third, fourth or fifth field, and focuses the previous one. The only differences are the indices and a few edge cases at the ends. The first watcher only moves focus forward. The second never hides itself. The fifth has no field after it.

The first watcher breaks the pattern in a way that matters. When etPointOne is emptied it does nothing at all. The later fields keep their digits and stay visible. The pay tap checks only etPointOne before it concatenates, so the user sees digits on screen and gets "Please enter amount".

Worse, the next digit typed into the first field is joined to the leftover tail. Take the fields "2", "5", "0". Deleting the 2 gives "", "5", "0", and typing 3 gives "3", "5", "0". The pay tap then parses 350, an amount the user never entered as a whole. The comment in the second watcher says clearing a field clears the ones after it so no digit is left past a gap. That promise is broken only at the first position.

The second watcher also carries dead code. Inside its else branch, which runs only when etPointTwo is empty, it checks whether etPointTwo is non-empty and then compares a sum against getMin_withdreal_rate. That condition can never hold there. The check also concerns withdrawal, not deposit, and the sum adds two digits rather than forming a number. Nothing observable depends on it, so it can go.

I could add the missing else branch to the first watcher and leave the rest alone. That would leave five near-copies that have to be kept in step by hand, and the one that drifted is exactly how this gap appeared. Instead I will put the five fields, in reading order, into a digitFields array and attach one watcher class per position. That class takes only its index. Its afterTextChanged does the same for every position:

- With a digit, it shows and focuses the next field if there is one.
- When emptied, it clears the next field if there is one, hides itself when its index is at least FIRST_OPTIONAL_FIELD (2), and focuses the previous field when its index is above 0.

That one rule reproduces every existing case.

Position 0 with a digit focuses the second field. It also sets that field visible, which is a no-op, since nothing in the chain ever hides the second field. Position 1 emptied clears the third field and focuses the first, without hiding itself. Position 2 emptied clears the fourth, hides itself and focuses the second, in the same order as today. Position 4 with a digit has no next field and does nothing, as the old fifth watcher did. Position 4 emptied hides itself and focuses the fourth.

The only new behaviour is at position 0 emptied. It now clears the second field and focuses nothing earlier, because there is no earlier field.

Clearing the second field starts the cascade that already exists. Each setText("") fires the next watcher, so one clear at the front empties the whole tail. With "2", "5", "0":

- Emptying the first field clears the second.
- The second's watcher clears the third.
- The third's watcher clears the fourth, which clears the fifth.
- The third, fourth and fifth hide themselves on the way back.

Focus settles on the first field, because the second's watcher runs its focus call last. The result is five empty fields with only the first two showing. Typing 3 then gives 3, not 350.

The quick amount buttons are unaffected. They write the fields left to right, each setText fires the same per-position logic as before, and add500 still ends as 5, 0, 0 with the fourth and fifth fields hidden. The onClick comment describing that stays true. The DEL key listeners on the second to fifth fields also stay as they are. They call setText("") and move focus, and the new watchers react to that exactly as the old ones did.

The pay tap should read the amount through the same array rather than spelling out five getText calls. A small readAmount helper appends each field's text in order. Since empty later fields add nothing, "2", "5", "", "", "" still becomes "25", and parseInt still gives 25. The guard on etPointOne stays, and its comment gains a note that an empty first field now really means no digits. The minimum and maximum checks against getMin_deposit_rate and getMax_deposite_rate, their toasts, and the "points" int extra for PaymentActivity do not change. Callers such as HomeFragment and PaymentActivity only start this activity with a plain intent, so nothing they rely on moves.

digitFields is filled at the top of setOnClickListners, before any watcher is attached. onCreate calls setOnClickListners at its end, and the pay button can only be tapped after that, so readAmount never sees a null array. The array holds EditText, so android.widget.EditText needs importing. TextWatcher and Editable stay imported because the new watcher class still implements TextWatcher and takes an Editable in afterTextChanged.

I keep FIRST_OPTIONAL_FIELD as a named constant so the rule "the first two fields always stay" sits in one place rather than in a bare 2. I use the field's own getText rather than the Editable argument, to match how the old watchers tested emptiness.

Two comments need mending. The file header should say that clearing any field, the first included, empties everything after it. The javadoc on setOnClickListners said that clearing a field hides the field after it, but it actually clears every field after it and hides the optional ones. The old first-watcher comment about the first field never being hidden and having no DEL listener goes away with that watcher. Both facts still hold: the index check never hides position 0, and no key listener is added for it.

A test should pin down a few cases. After typing 2, 5, 0 and clearing the first field, all five fields are empty and only the first two are visible. Typing 3 next and paying must read 3, so with a minimum of 100 it shows the minimum toast rather than opening PaymentActivity with 350. add500 and add10000 should still read 500 and 10000. Pressing DEL in the fourth field should still empty and hide the fourth and fifth and focus the third.

@@ -5,7 +5,9 @@
  * adminResponse caches admin data and fetches the profile only when none is cached. userResponse
  * caches the user and always fetches the profile, and profileResponse caches and shows the wallet
  * balance and phone number. Text watchers and DEL key listeners show, hide and focus the digit
- * fields so that digits fill from left to right, and quick buttons write fixed amounts.
+ * fields so that digits fill from left to right, and quick buttons write fixed amounts. One
+ * watcher per position drives the chain, and clearing any field, the first one included, empties
+ * every field after it.
  */
 package gameX.bet.activity;
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +49,14 @@
      */
     int pointsToAdd = 0;
     Gson gson = new Gson();
+    /**
+     * The five one-digit fields in reading order; filled at the start of setOnClickListners.
+     */
+    EditText[] digitFields;
+    /**
+     * Fields from this index on are hidden while empty; the first two always stay visible.
+     */
+    private static final int FIRST_OPTIONAL_FIELD = 2;
 
 
     @Override
@@ -86,12 +97,13 @@
         binding.TvPayNowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first field is checked. Empty later fields add nothing to the
+                // Only the first field is checked. Clearing it empties every field after it, so an
+                // empty first field means no digits at all. Empty later fields add nothing to the
                 // concatenation, so "2","5","","","" becomes "25", which parses as 25. Five digits
                 // give at most 99999, which fits an int.
                 if (!binding.etPointOne.getText().toString().isEmpty()) {
                     // The amount is entered one digit per field.
-                    String points = binding.etPointOne.getText().toString() + binding.etPointTwo.getText().toString() + binding.etPointThree.getText().toString() + binding.etPointFour.getText().toString() + binding.etPointFive.getText().toString();
+                    String points = readAmount();
                     pointsToAdd = Integer.parseInt(points);
                     // The limits arrive as strings in the admin data and are parsed on every tap.
                     // With a minimum of "100" and a maximum of "50000", an amount of 25 shows the
@@ -142,128 +154,14 @@
 
     /**
      * Wires the digit chain. Each watcher reacts after its field changes, so a typed digit moves
-     * focus on, and clearing a field moves focus back and hides the field after it.
+     * focus on, and clearing a field moves focus back and clears every field after it, hiding the
+     * optional ones.
      */
     public void setOnClickListners() {
-        binding.etPointOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The first field is never hidden and has no DEL listener; it only passes focus to
-                // the second field.
-                if (!binding.etPointOne.getText().toString().isEmpty()) {
-                    binding.etPointTwo.requestFocus();
-                }
-            }
-        });
-        binding.etPointTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!binding.etPointTwo.getText().toString().isEmpty()) {
-                    // The third field becomes visible only once the second has a digit.
-                    binding.etPointThree.setVisibility(View.VISIBLE);
-                    binding.etPointThree.requestFocus();
-                } else {
-                    // Clearing a field clears the ones after it, so no digit is left past a gap.
-                    binding.etPointThree.setText("");
-                    binding.etPointOne.requestFocus();
-
-                    if (!binding.etPointTwo.getText().toString().isEmpty()) {
-                        if (Integer.parseInt(binding.etPointOne.getText().toString()) + Integer.parseInt(binding.etPointTwo.getText().toString()) < Integer.parseInt(SharedData.adminData.getMin_withdreal_rate())) {
-                            SharedData.toastError(AddFundActivity.this, "Minimum Withdraw Amount " + SharedData.adminData.getMin_withdreal_rate());
-                        }
-                    }
-                }
-            }
-        });
-        binding.etPointThree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!binding.etPointThree.getText().toString().isEmpty()) {
-                    binding.etPointFour.setVisibility(View.VISIBLE);
-                    binding.etPointFour.requestFocus();
-                } else {
-                    // Clearing this field fires the fourth field's watcher, which clears the fifth
-                    // in turn, so one clear empties the whole tail.
-                    binding.etPointFour.setText("");
-                    binding.etPointThree.setVisibility(View.GONE);
-                    binding.etPointTwo.requestFocus();
-                }
-            }
-        });
-        binding.etPointFour.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!binding.etPointFour.getText().toString().isEmpty()) {
-                    binding.etPointFive.setVisibility(View.VISIBLE);
-                    binding.etPointFive.requestFocus();
-                } else {
-                    binding.etPointFive.setText("");
-                    binding.etPointFour.setVisibility(View.GONE);
-                    binding.etPointThree.requestFocus();
-                }
-            }
-        });
-        binding.etPointFive.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The last field has no field after it, so clearing it only hides it and moves
-                // focus back.
-                if (binding.etPointFive.getText().toString().isEmpty()) {
-                    binding.etPointFive.setVisibility(View.GONE);
-                    binding.etPointFour.requestFocus();
-                }
-            }
-        });
+        digitFields = new EditText[]{binding.etPointOne, binding.etPointTwo, binding.etPointThree, binding.etPointFour, binding.etPointFive};
+        for (int i = 0; i < digitFields.length; i++) {
+            digitFields[i].addTextChangedListener(new DigitWatcher(i));
+        }
 
         binding.etPointTwo.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -324,6 +222,63 @@
 
     }
 
+
+    /**
+     * Joins the digit fields in reading order. Empty fields add nothing, so only the filled
+     * leading fields count.
+     */
+    private String readAmount() {
+        StringBuilder points = new StringBuilder();
+        for (EditText field : digitFields) {
+            points.append(field.getText().toString());
+        }
+        return points.toString();
+    }
+
+    /**
+     * Watches the digit field at one position of the chain. A digit shows and focuses the field
+     * after it. Clearing the field clears the field after it, whose own watcher carries the clear
+     * on to the end, hides this field if it is an optional one, and moves focus back.
+     */
+    private class DigitWatcher implements TextWatcher {
+        private final int index;
+
+        DigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText next = index + 1 < digitFields.length ? digitFields[index + 1] : null;
+            if (!digitFields[index].getText().toString().isEmpty()) {
+                if (next != null) {
+                    next.setVisibility(View.VISIBLE);
+                    next.requestFocus();
+                }
+            } else {
+                // Clearing a field clears the ones after it, so no digit is left past a gap.
+                if (next != null) {
+                    next.setText("");
+                }
+                if (index >= FIRST_OPTIONAL_FIELD) {
+                    digitFields[index].setVisibility(View.GONE);
+                }
+                if (index > 0) {
+                    digitFields[index - 1].requestFocus();
+                }
+            }
+        }
+    }
 
     @Override
     public void onClick(View v) {
